When the server leaves a figure out of an enrollment order, the parsed order reports it as zero, and a missing signup time becomes time zero. A screen that handles quitting a class then cannot tell "nothing left to refund" from "we were not told how much is left". Callers should be able to ask, for each lesson count, money amount and the signup time, whether the order really carried a value. A JSON null counts as not carried. The values that existing callers read today must stay exactly as they are.

The factory turns a JSON object into plain public fields, and each read supplies a fallback for a key that is not there. For `count`, `leftLessonCount` and `finishLessonCount` that fallback is 0, for `leftLessonMoney` and `signupMoney` it is 0d, and `signupTime` becomes `new DateValue(0L)`. Those are convenient defaults, because nobody has to deal with a null, but they are also perfectly legal values. Once parsing is over, the fact that the server said nothing is lost.

That matters most for this particular model. An order with `leftLessonMoney` at 0.0 normally means the student has used everything up and there is nothing to give back. If the key was simply absent, the same 0.0 means that nobody knows. I know the list cell prints `signupTime.toDateString()` and formats `finishLessonCount` straight from the model, so an absent time probably shows as a date around 1970 and an absent count as zero finished lessons, both looking like facts.

Take an object holding only `"signupMoney": 1200` and `"finishLessonCount": 3`. Today it gives `signupMoney` 1200.0, `leftLessonMoney` 0.0 and `leftLessonCount` 0. Add `"leftLessonMoney": 0` to it and the resulting model has the same figures, so no caller can separate the two. With the new lines the figures are still identical, but `hasLeftLessonMoney` is false for the first object and true for the second, while `hasSignupMoney` and `hasFinishLessonCount` are true for both.

I considered letting the values themselves carry the information. Boxed types with null would make every reader of a primitive field risk an unboxing failure, and a sentinel such as -1 would start appearing in texts that print the number directly. Either one changes what present callers get. Separate boolean fields leave the figures alone and let a screen opt in when it cares, and public fields set by the factory are how this class already exposes everything else.

I limit the flags to the six figures where zero is a believable answer: three lesson counts, two amounts and the signup time. The charge enums already pass -2 for a missing key, and `courseType` goes through its own `valueOf`, so they have their own way of expressing an unknown. An id of 0L is hardly a plausible id, and `courseName` is text whose fallback is an empty string. Flags for those would add noise without settling a real ambiguity.

Presence needs a precise meaning. `JsonObject.has` alone would answer true for a key holding an explicit JSON null, which for a caller is just as empty as no key at all. So the small helper fetches the element once and requires it to be neither Java null nor JSON null. What `JsonUtils` returns for an explicit null still has to be checked, though the fallback is likely; either way the flag is false there, and I leave the value reads untouched.

The helper does not judge the content. A key holding a zero, a negative number or an odd string still counts as sent, because the flag answers whether the server supplied something, not whether it makes sense. The same goes for a `signupTime` sent as 0: `hasSignupTime` is true and the date is time zero. If the server uses 0 to mean an unset time, a screen has to look at that itself; I would rather not bake in a guess about it here.

Rejected input needs no extra assignment. The flags are primitive booleans on a fresh object, so when no figure is read they stay false, which is the right answer, and I say so in the comment on the seeds. The class comment also has to be corrected: it claims every field is overwritten from the key of the same name, and the flags have no such key. The Chinese legend of fields gets matching entries, so that it keeps describing the whole model.

A test should parse an object with none of the six keys and check that every flag is false while the figures are still 0 and 0.0. It should repeat that with all six present as zero and expect every flag true, which pins down the distinction itself. One case with `"leftLessonMoney": null` should expect `hasLeftLessonMoney` false, and one with rejected input should expect all flags false alongside the seeded enums and date. Setting a single key at a time is worthwhile too, since six similar assignments are an easy place to pair a flag with the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Holds one enrollment order's charge, lesson, money and time figures, parsed from JSON by
  * modelWithJson. The factory seeds the enum and date fields so that rejected input still returns
- * them non-null. When the input passes isValidJson, it overwrites every field from the key of the
- * same name, using fallbacks for missing keys.
+ * them non-null. When the input passes isValidJson, it overwrites every data field from the key of
+ * the same name, using fallbacks for missing keys. The boolean fields starting with "has" have no
+ * key of their own: each one tells whether the figure it is named after was really in the input or
+ * is only a fallback.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -30,6 +32,12 @@
 //    finishLessonCount	已完成课时
 //    courseId	课程ID
 //    userId	用户id
+//    hasCount	是否返回了报名课时
+//    hasLeftLessonCount	是否返回了剩余课时
+//    hasLeftLessonMoney	是否返回了剩余金额
+//    hasSignupMoney	是否返回了报名金额
+//    hasSignupTime	是否返回了报名时间
+//    hasFinishLessonCount	是否返回了已完成课时
 
     public TXModelConst.ChargeType chargeType;
     public TXModelConst.ChargeMode chargeMode;
@@ -45,10 +53,21 @@
     public long courseId;
     public long userId;
 
+    // Zero is a legal value for each of these figures, so the figure alone cannot show that the
+    // server left it out. A flag is true only when the key was there with a value other than JSON
+    // null.
+    public boolean hasCount;
+    public boolean hasLeftLessonCount;
+    public boolean hasLeftLessonMoney;
+    public boolean hasSignupMoney;
+    public boolean hasSignupTime;
+    public boolean hasFinishLessonCount;
+
     public static TXEEnrollQuitClassOrderModel modelWithJson(JsonElement data) {
         TXEEnrollQuitClassOrderModel model = new TXEEnrollQuitClassOrderModel();
         // These four seeds are what a rejected input returns; courseName stays null then, though a
-        // missing "courseName" key gives "".
+        // missing "courseName" key gives "". The "has" flags stay false then, as no figure was
+        // read.
         model.chargeType = TXModelConst.ChargeType.NULL;
         model.chargeMode = TXModelConst.ChargeMode.NULL;
         model.courseType = TXErpModelConst.OrgCourseType.NULL;
@@ -63,21 +82,37 @@
             model.chargeType = TXModelConst.ChargeType.valueOf(JsonUtils.getInt(json, "chargeType", -2));
             model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getInt(json, "chargeMode", -2));
             model.count = JsonUtils.getInt(json, "count", 0);
+            model.hasCount = hasFigure(json, "count");
             model.courseName = JsonUtils.getString(json, "courseName", "");
             model.leftLessonCount = JsonUtils.getInt(json, "leftLessonCount", 0);
+            model.hasLeftLessonCount = hasFigure(json, "leftLessonCount");
             model.leftLessonMoney = JsonUtils.getDouble(json, "leftLessonMoney", 0d);
+            model.hasLeftLessonMoney = hasFigure(json, "leftLessonMoney");
             model.signupMoney = JsonUtils.getDouble(json, "signupMoney", 0d);
+            model.hasSignupMoney = hasFigure(json, "signupMoney");
             // A missing "signupTime" builds DateValue(0L), matching the seed, so callers see the
-            // same value whether the key or the whole input is missing.
+            // same value whether the key or the whole input is missing. hasSignupTime is false in
+            // both cases, which sets them apart from a time that was sent.
             model.signupTime = new DateValue(JsonUtils.getLong(json, "signupTime", 0L));
+            model.hasSignupTime = hasFigure(json, "signupTime");
             model.signupPurchaseId = JsonUtils.getLong(json, "signupPurchaseId", 0L);
             // courseType falls back to 0, not the -2 used for the charge enums, before
             // valueOf(int) maps it.
             model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(json, "courseType", 0));
             model.finishLessonCount = JsonUtils.getInt(json, "finishLessonCount", 0);
+            model.hasFinishLessonCount = hasFigure(json, "finishLessonCount");
             model.courseId = JsonUtils.getLong(json, "courseId", 0L);
             model.userId = JsonUtils.getLong(json, "userId", 0L);
         }
         return model;
     }
+
+    /**
+     * Tells whether the order carries a value for the key. An explicit JSON null counts as not
+     * carried; the value itself is not checked.
+     */
+    private static boolean hasFigure(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
